Binding grid cells does more work than it needs to. Every bind writes a debug line to standard output. When a label is attached, it gets its text set again even when the text has not changed, and that can make the label lay itself out again while the grid scrolls. Tapping the brush that is already selected also rebinds every visible cell, although nothing about the selection changes.

Binding and repeated taps should do only the work that changes what is on screen. The visible result and the listener callback must stay exactly as they are now.

getView runs for every cell the grid shows, both while it scrolls and after every notifyDataSetChanged. Three parts of that path cost more than they deliver.

The first is the debug line. After the cache lookup, System.out.println concatenates the drawable's toString and the position into a new string and writes it to standard output. That happens once per bind. It allocates, it goes through a synchronized stream, and it spams the log. No caller depends on it, so it should simply go.

The second is the label. When selectedLabel is set and selectedPosition is -1, every bind calls setText(defaultText). When a selection exists, every rebind of the selected position calls setText(brush.title). TextView.setText does not skip identical text. It replaces the text, invalidates, and can request a layout.

Take a grid of twelve visible cells, no selection, and a label. A single notifyDataSetChanged currently costs twelve setText calls on the label, all with the same string. I want a small private helper that first compares the label's current text with the wanted text using TextUtils.equals, and calls setText only when they differ. With the helper, the same refresh costs at most one setText, and none at all once the label already shows the default text.

TextUtils.equals handles the null cases. A TextView never returns null from getText, so a null title compares unequal to "" and still reaches setText(null), just as it does today. The helper takes a CharSequence. brush.title is passed to setText today and is probably a String, so it fits. The conditions around the label stay as they are: the label still changes only for the selected position, or for any position when nothing is selected.

Comparing against the label's own text is better than remembering the last text in a field. The label is a public field that the controller assigns after construction, and something else could write to the view directly. Reading getText() always compares against what the screen really shows, so no cached state can go stale.

The third cost is the tap on the already-selected brush. On ACTION_UP, onTouch first clears the cell's background to 0. It then clears the old item's flag, sets the same flag again and calls notifyDataSetChanged. Only that rebind paints the highlight back, and the rebind touches every visible cell along with its cache lookup, visibility changes and label write.

For example, if position 4 is selected and the user taps it again, the code today leaves the selection at 4, requests a rebind of all visible cells and then calls listener.onItemSelected(4). With the new lines, when position equals selectedPosition and that brush's selected flag is set, the cell gets highlightColor directly and the label is refreshed through the helper. No rebind happens, and the listener is still called with 4. The end state is the same as the rebind would produce. getView draws a selected item with highlightColor and a visible check mark, and the check mark was already visible because the cell was bound as selected.

Refreshing the label in that branch covers one edge case. If selectedLabel was assigned after the last bind, the old rebind would have written the title, so the shortcut has to write it too. The helper makes that write free in the usual case.

I require both selectedPosition == position and brush.selected before taking the shortcut. After clear() or some other change, the two could disagree, and then the full path runs as before. A tap on a different position is untouched: the background is cleared, the flags move, the adapter notifies, and the listener runs.

I deliberately leave selectPosition alone, even though it rebinds on a same-position call too. enableItem clears an item's disabled flag and relies on selectPosition's notifyDataSetChanged to redraw that cell at full opacity. Skipping the refresh there would leave a re-enabled brush drawn at half opacity. A disabled, selected cell tapped again is also fine with the shortcut. ACTION_DOWN skipped the press highlight for it, and the highlight is now set directly, which matches what the rebind showed before.

The comments in onTouch need mending. The one saying the press highlight is cleared and then repainted by the rebind now belongs only to the branch where the selection changes. The one saying the listener is called after the refresh is requested must now say it is called last in both cases.

A test should pin down a few things. With no selection, binding several positions leaves the label showing the default text. Tapping the selected cell keeps selectedPosition, keeps the highlight, and calls the listener once with that position, without a data-set-changed notification. Tapping another cell still moves the selected flag and notifies.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -213,6 +214,15 @@
     }
 
     /**
+     * Sets the label only when its text differs, since setText always invalidates the label and
+     * may lay it out again, and getView reaches this for every bound cell.
+     */
+    private void updateLabel(CharSequence text) {
+        if(!TextUtils.equals(selectedLabel.getText(), text))
+            selectedLabel.setText(text);
+    }
+
+    /**
      * This method queues a BrushBitmapLoader for brush images that are not
      * cached yet.
      */
@@ -250,10 +260,11 @@
         holder.position = position;
 
         // The label is left unchanged when another position is bound while a selection exists.
+        // The text is written only when it differs from what the label already shows.
         if(this.selectedLabel != null && selectedPosition == position) {
-            this.selectedLabel.setText(brush.title);
+            updateLabel(brush.title);
         } else if(this.selectedLabel != null && selectedPosition == -1) {
-            this.selectedLabel.setText(defaultText);
+            updateLabel(defaultText);
         }
 
         if(brush.selected) {
@@ -274,7 +285,6 @@
             drawable = null;
         }
 
-        System.out.println("in get view>>>>>>>>>>>" + drawable + ":pos:" + position);
         if (drawable == null) {
             RunnableTask task = pendingFutures.get(position);
             // When a task for this position is already queued, nothing new is enqueued; that first
@@ -328,22 +338,31 @@
                 view.setBackgroundColor(highlightColor);
             return true;
         } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The press highlight is cleared here; notifyDataSetChanged then rebinds and repaints
-            // the selected cell with the highlight.
-            view.setBackgroundColor(0);
-
             final BrushViewHolder holder = (BrushViewHolder) view.getTag();
             final int position = holder.position;
             final BrushItem brush = brushes.get(position);
 
-            if(selectedPosition != -1)
-                brushes.get(selectedPosition).selected = false;
-
-            brush.selected = true;
-            selectedPosition = position;
-            notifyDataSetChanged();
-
-            // The listener is called after the refresh is requested, with the tapped position.
+            if(position == selectedPosition && brush.selected) {
+                // Tapping the current selection changes nothing else, so only this cell's
+                // highlight and the label are restored instead of rebinding every visible cell.
+                view.setBackgroundColor(highlightColor);
+                if(this.selectedLabel != null)
+                    updateLabel(brush.title);
+            } else {
+                // The press highlight is cleared here; notifyDataSetChanged then rebinds and
+                // repaints the newly selected cell with the highlight.
+                view.setBackgroundColor(0);
+
+                if(selectedPosition != -1)
+                    brushes.get(selectedPosition).selected = false;
+
+                brush.selected = true;
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+
+            // The listener is called last, with the tapped position, whether or not the
+            // selection changed.
             if(listener != null)
                 listener.onItemSelected(position);
             return true;
